In CustomMainContainer, expandTitleBar, collapseTitleBar, hideTitleBar and showTitleBar each spell out the same work: setting the visibility and page listener of both tab strips, then posting a title bar relayout followed by a listener callback. The four copies have to be kept in step by hand, and a slip in one would leave a hidden strip still listening, or a visible one silent. Please remove this duplication so the rules live in one place each. Callers must notice nothing: same guards, same order of calls, same callbacks with the same values, same handling of a null title bar.

The four title bar methods are variations on one theme. Each checks a guard, puts mExpandTabLayout and mCollapseTabLayout into a chosen state, and then posts a Runnable on the title bar that calls requestLayout and reports to mOnTabStateChangedListener. What really differs is small: the guard, which strip ends up shown, whether the selected page is synced, what happens to mTabBarHidden, and which callback fires with which value.

The strip part carries an unwritten pairing. Whenever a strip becomes View.VISIBLE it also receives this container as its page listener, and whenever it becomes View.GONE its listener is set to null. The comment in expandTitleBar gives the reason: page changes should be reported only once. That pairing is written out eight times, two strips in each of four methods, and nothing but care keeps the two halves together. If someone adjusts one method and forgets a listener line, the result still compiles and the strips still look right, so the mistake would be easy to miss.

The posting part is repeated four times. Each copy checks titleBar for null, posts, requests a layout, checks the listener and calls it. In expandTitleBar and collapseTitleBar the inner null check is also redundant, because the guard around the whole body already requires titleBar to be non-null. In hideTitleBar and showTitleBar the guard looks only at visibility, so there the inner check does real work and has to survive.

I want one private method for each of these two concerns. The first, setTabLayoutShown, takes a strip and a boolean and sets visibility and listener together, so the pairing can no longer be half applied. The second, postTitleBarUpdate, does the null check, the post, the relayout and the callback. The four public methods then keep only their guards and the parts that are truly their own.

Order matters here, because I am promising no visible change. In all four methods the expanded strip is handled first and the collapsed strip second, and for each strip visibility is set before the listener. This holds even in collapseTitleBar, where the strip being hidden comes first. So calling the helper for mExpandTabLayout and then for mCollapseTabLayout reproduces the present sequence exactly in every method, and I do not need a special order for any of them.

I considered going further and folding all four methods into a single one that takes the target state. That looks tidy at first, but the differences then come back as conditions. Expanding and collapsing sync the selected position from mContainer and respect mTabBarHidden; hiding and showing do not sync, and they write mTabBarHidden instead. Showing does not call setSelectedPosition today, and quietly adding it for the sake of symmetry would be a behaviour change. I prefer to leave these steps in the public methods, where a reader can see them.

The two callbacks need a choice as well. Expand and collapse report onTabStateChanged, while hide and show report onTabVisibleChanged, and both take a boolean. I could write one posting helper per callback, but that would still leave two near-identical Runnables. Passing a ready-made Runnable instead would push the listener null check back to every caller. A flag saying whether this is a visibility change, plus the value to report, keeps a single Runnable. Two adjacent booleans at a call site are a little terse, so I document their meaning on the helper; it is private and has just four uses.

Take expandTitleBar with a non-null title bar, the collapsed strip showing and mTabBarHidden false. Today the expanded strip becomes VISIBLE and gets the container as listener, the collapsed one becomes GONE with a null listener, the expanded strip is moved to the pager's current item, and the posted Runnable requests a layout and calls onTabStateChanged(true). With the helpers, setTabLayoutShown runs with true for the expanded strip and false for the collapsed one, the same setSelectedPosition call follows, and postTitleBarUpdate(titleBar, false, true) posts a Runnable that takes the non-visibility branch and calls onTabStateChanged(true).

Now take hideTitleBar(null) while the expanded strip is visible. Today both strips go to GONE, both listeners become null, mTabBarHidden becomes true, and nothing is posted because titleBar is null. Afterwards both setTabLayoutShown calls pass false, mTabBarHidden is still set to true by hideTitleBar itself, and postTitleBarUpdate returns at once. No layout is requested and onTabVisibleChanged is not called, just as now. This is the case most easily broken by moving the null check carelessly, so the check belongs inside the posting helper, which then protects all four callers.

Timing needs the same care as order. The present Runnables read mOnTabStateChangedListener when they run, not when they are posted, so a listener set or cleared in between is honoured. I keep that by reading the field inside run rather than capturing it in a local beforehand. Likewise the relayout still happens when there is no listener: requestLayout comes first, and only then does the missing listener end the Runnable.

mTabBarHidden is assigned before the post in both hideTitleBar and showTitleBar, and it stays there. A callback that reacts by calling expandTitleBar or collapseTitleBar therefore meets the same flag value as today. I do not move the flag into the strip helper, because that helper handles one strip at a time, whereas the flag describes the bar as a whole; expanding and collapsing have no business touching it.

There is a small typing point in the listener argument. The present calls either cast the container to OnPageChangeListener or pass null. A conditional expression with the same cast on one side and null on the other still has the type OnPageChangeListener, so it fits the same method without any new import. I keep the cast in its existing spelling, since it makes the intended type plain.

Some comments have to move along with the code. The remark that page changes are reported only once belongs on setTabLayoutShown, and the one explaining why the relayout is posted belongs on postTitleBarUpdate. The note about syncing the newly shown strip stays in expandTitleBar beside the call it describes. The comments above the guards remain accurate, including the one in collapseTitleBar that mentions onTabStateChanged(false) after the posted relayout.

A test should pin down the observable contract rather than the helpers. For each of the four methods I would check both strips' visibility, then run the posted work and check that exactly one callback arrives with the right value: true after expanding, false after collapsing, false for visibility after hiding, true for visibility after showing. Two more cases are worth having: hiding with a null title bar, which must change the strips and produce no callback, and a repeated expand, which must do nothing because its guard finds the strip already visible. A page change after each transition, counted at the container, would confirm that only the shown strip is listening.

@@ -199,6 +199,15 @@
     }
 
     /**
+     * Shows or hides one strip. Only a shown strip gets this object as its page listener, so page
+     * changes are reported only once.
+     */
+    private void setTabLayoutShown(PtSwitchTabLayout tabLayout, boolean shown) {
+        tabLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tabLayout.setOnPageChangeListener(shown ? (OnPageChangeListener)CustomMainContainer.this : null);
+    }
+
+    /**
      * 展开tab
      */
     public void expandTitleBar(final View titleBar) {
@@ -206,27 +215,12 @@
         // expanded strip is already visible, so repeated calls fire the listener once.
         if (titleBar != null && !mTabBarHidden
                 && mExpandTabLayout.getVisibility() != View.VISIBLE) {
-            mExpandTabLayout.setVisibility(View.VISIBLE);
-            // The listener moves to the strip being shown, so page changes are reported only once.
-            mExpandTabLayout.setOnPageChangeListener((OnPageChangeListener)CustomMainContainer.this);
-            mCollapseTabLayout.setVisibility(View.GONE);
-            mCollapseTabLayout.setOnPageChangeListener(null);
+            setTabLayoutShown(mExpandTabLayout, true);
+            setTabLayoutShown(mCollapseTabLayout, false);
             // Syncs the newly shown strip to the page the pager is on, since the other strip may
             // have tracked the selection while this one was hidden.
             mExpandTabLayout.setSelectedPosition(mContainer.getCurrentItem());
-            if (titleBar != null) {
-                // Posted so the relayout and the onTabStateChanged(true) callback run after the
-                // visibility changes above have been applied.
-                titleBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleBar.requestLayout();
-                        if (mOnTabStateChangedListener != null) {
-                            mOnTabStateChangedListener.onTabStateChanged(true);
-                        }
-                    }
-                });
-            }
+            postTitleBarUpdate(titleBar, false, true);
         }
     }
 
@@ -238,22 +232,10 @@
         // onTabStateChanged(false) after the posted relayout.
         if (titleBar != null && !mTabBarHidden
                 && mCollapseTabLayout.getVisibility() != View.VISIBLE) {
-            mExpandTabLayout.setVisibility(View.GONE);
-            mExpandTabLayout.setOnPageChangeListener(null);
-            mCollapseTabLayout.setVisibility(View.VISIBLE);
-            mCollapseTabLayout.setOnPageChangeListener((OnPageChangeListener)CustomMainContainer.this);
+            setTabLayoutShown(mExpandTabLayout, false);
+            setTabLayoutShown(mCollapseTabLayout, true);
             mCollapseTabLayout.setSelectedPosition(mContainer.getCurrentItem());
-            if (titleBar != null) {
-                titleBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleBar.requestLayout();
-                        if (mOnTabStateChangedListener != null) {
-                            mOnTabStateChangedListener.onTabStateChanged(false);
-                        }
-                    }
-                });
-            }
+            postTitleBarUpdate(titleBar, false, false);
         }
     }
 
@@ -262,6 +244,31 @@
      * collapseTitleBar return at once.
      */
     private boolean mTabBarHidden = false;
+
+    /**
+     * Posts the title bar's relayout and then the listener callback, so both run after the
+     * visibility changes made by the caller. Reports onTabVisibleChanged(value) for a visibility
+     * change and onTabStateChanged(value) otherwise; with a null title bar nothing is posted.
+     */
+    private void postTitleBarUpdate(final View titleBar, final boolean visibilityChange, final boolean value) {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.requestLayout();
+                if (mOnTabStateChangedListener == null) {
+                    return;
+                }
+                if (visibilityChange) {
+                    mOnTabStateChangedListener.onTabVisibleChanged(value);
+                } else {
+                    mOnTabStateChangedListener.onTabStateChanged(value);
+                }
+            }
+        });
+    }
 
     /**
      * 隐藏tab
@@ -272,22 +279,10 @@
         // but no relayout is posted and onTabVisibleChanged(false) is not called.
         if (!(mExpandTabLayout.getVisibility() == View.GONE
                 && mCollapseTabLayout.getVisibility() == View.GONE)) {
-            mExpandTabLayout.setVisibility(View.GONE);
-            mExpandTabLayout.setOnPageChangeListener(null);
-            mCollapseTabLayout.setVisibility(View.GONE);
-            mCollapseTabLayout.setOnPageChangeListener(null);
+            setTabLayoutShown(mExpandTabLayout, false);
+            setTabLayoutShown(mCollapseTabLayout, false);
             mTabBarHidden = true;
-            if (titleBar != null) {
-                titleBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleBar.requestLayout();
-                        if (mOnTabStateChangedListener != null) {
-                            mOnTabStateChangedListener.onTabVisibleChanged(false);
-                        }
-                    }
-                });
-            }
+            postTitleBarUpdate(titleBar, true, false);
         }
     }
 
@@ -301,22 +296,10 @@
         // whatever was shown before hiding.
         if ((mExpandTabLayout.getVisibility() == View.GONE && mCollapseTabLayout.getVisibility() == View.GONE)
                 || (mExpandTabLayout.getVisibility() == View.VISIBLE && mCollapseTabLayout.getVisibility() == View.VISIBLE)) {
-            mExpandTabLayout.setVisibility(View.VISIBLE);
-            mExpandTabLayout.setOnPageChangeListener((OnPageChangeListener)CustomMainContainer.this);
-            mCollapseTabLayout.setVisibility(View.GONE);
-            mCollapseTabLayout.setOnPageChangeListener(null);
+            setTabLayoutShown(mExpandTabLayout, true);
+            setTabLayoutShown(mCollapseTabLayout, false);
             mTabBarHidden = false;
-            if (titleBar != null) {
-                titleBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleBar.requestLayout();
-                        if (mOnTabStateChangedListener != null) {
-                            mOnTabStateChangedListener.onTabVisibleChanged(true);
-                        }
-                    }
-                });
-            }
+            postTitleBarUpdate(titleBar, true, true);
         }
     }
 
